The onboarding slides stay fully opaque while they are swiped, so the outgoing and incoming slides overlap visually with no cue to which one is taking over. Slides should fade with their distance from the centre and be fully opaque when shown.

Right now transformPage does one thing for the onboarding pager: it walks the child fragments of the OnboardSlidesFragment target and calls onOffset(-position) on the slide whose view is the page being transformed. The view itself is never touched. Because OnboardSlidesFragment installs this handler as its page transformer, the pager calls it for every page as it scrolls. So both slides keep their default opacity all the way through a swipe. The slides get their offset, but the pager gives no visual sense of which slide is on its way out.

I want to set the page's alpha from the same position value the pager already passes in. The transformer is the natural place for this, since it is called for every page on every scroll step. I considered leaving the fade to each slide in its onOffset listener. That would repeat the same code in every slide, and a child fragment would only ever see its own offset. Doing it on the page view keeps the slides unaware of it, and the offset callback stays exactly as it is.

The fade is 1 minus the absolute position, clamped from below by a constant floor of 0.3 kept next to the other state at the top of the class. The floor keeps a slide that is nearly off screen faintly visible instead of blanking it. Pages further than one width away also just sit at the floor, which is harmless. Some worked values: at position 0 the slide gets 1.0, at 0.5 it gets 0.5, and at -0.9 or 2 it gets 0.3. Today all of these simply keep whatever alpha the view already has, normally 1. The alpha is written on every call, so a slide that comes back to the centre returns to full opacity even though the pager reuses its view.

Nothing else changes. The other interface methods ignore this, taskType plays no part in it, and the offset each slide receives is the same as before. A test should check that position 0 gives alpha 1, that ±0.5 gives 0.5, and that anything beyond 0.7 in magnitude is clamped to 0.3. It should also confirm onOffset is still called with -position.

@@ -67,6 +67,11 @@
      * to.
      */
     public final Object target;
+    /**
+     * Lowest opacity the onboarding page transformer gives a slide; a slide fades towards it as it
+     * moves away from the centre and is fully opaque when shown.
+     */
+    private static final float MIN_SLIDE_ALPHA = 0.3f;
 
     /**
      * Maps o to a result per taskType: 0 builds sectioned store rows, 1 saves a destination
@@ -647,10 +652,13 @@
 
     /**
      * Page transformer of the onboarding pager (kind 13): hands each slide its offset, 0 when shown,
-     * negative while it comes in from the right and positive while it leaves to the left.
+     * negative while it comes in from the right and positive while it leaves to the left. The page
+     * also fades with its distance from the centre, down to MIN_SLIDE_ALPHA.
      */
     @Override
     public void transformPage(android.view.View page, float position) {
+        // Fully opaque at position 0; from 0.7 away or more it stays at MIN_SLIDE_ALPHA.
+        page.setAlpha(Math.max(MIN_SLIDE_ALPHA, 1f - Math.abs(position)));
         for (Fragment slide : ((com.sysator.ui.onboard.OnboardSlidesFragment) target).getChildFragmentManager().getFragments()) {
             if (slide.getView() == page) ((com.sysator.ui.onboard.OnboardSlidesFragment.OffsetListener) slide).onOffset(-position);
         }
